A suspended stock is only marked 停牌 in the more-button layout; the default layout, which futures also use, still shows change figures, which reads as a flat trading day. Show the suspension there too, and don't let it carry over when the board switches to another stock.

The board already knows when a stock is suspended: stockStatus is copied from each non-null setData, and its comment says only the more-button layout acts on it. The default layout's loop draws data[i] at xOrigin for every index without consulting the status. At index 1 that is the change text, so a suspended instrument there looks like one that is trading and has not moved.

I put the check in the draw step of that loop, at index 1 only, and keep the existing meaning that any non-zero status is a suspension. Overwriting data[1] when the data arrives would be shorter, but it would mix a display decision into the stored values. The label uses text_value_color, because a rise or fall colour means nothing for a halted stock. I centre it by computing a left edge from lineWidth1 and the label's width at DATA_SIZE2 rather than switching the shared paint to centre alignment, so the loop's alignment is left as it was. The colour and size are reset right after the draw in either case.

Take status 1, a change text of "0.00%     0.00" and a lineWidth1 of 340. The present lines draw that text in data_color[1]. The new ones draw 停牌 instead; if it measures 36 px, it starts at (340 - 36) / 2 = 152. With status 0 the same text is still drawn at xOrigin, and every other index is untouched whatever the status.

Using the status in more places makes a stale value matter more. setStock resets several flags but not stockStatus, so a status of 1 from the previous stock would label the next one as suspended until its own data arrives. Clearing it in setStock closes that gap, and the more-button layout benefits as well. PriceBoardView calls setStock on a newly built drawer, where the field is already 0, so nothing changes there. Tests should pin down the label for a non-zero status, the change text for 0, and no label after setStock follows a suspended stock. Whether futures data ever carries a non-zero status for some other reason still has to be checked.

@@ -78,8 +78,9 @@
 	private final String FUND_POSITION = "资金盘口";
 
 	/**
-	 * Copied from each non-null setData; a non-zero value makes the more-button layout draw the
-	 * suspension label instead of the change text at index 1.
+	 * Copied from each non-null setData and cleared by setStock; a non-zero value makes the
+	 * more-button and default layouts draw the suspension label instead of the change text at
+	 * index 1.
 	 */
 	private int stockStatus = 0;
 	
@@ -678,9 +679,16 @@
 			}
 			this.paint.setColor(data_color[i]);
 			this.paint.setTextSize(data_size[i]);
-			// Drawn at the running x, so the value sits right after the label, superscript and
-			// colon.
-			canvas.drawText(data[i], xOrigin, y[i], this.paint);
+			if(i == 1 && stockStatus != 0){
+				// Suspended: the label replaces the change text, centred in the first column by
+				// its own width so the alignment can stay left.
+				this.paint.setColor(text_value_color);
+				canvas.drawText("停牌", (lineWidth1 - this.getStringWidth("停牌", DATA_SIZE2)) / 2, y[i], this.paint);
+			}else{
+				// Drawn at the running x, so the value sits right after the label, superscript and
+				// colon.
+				canvas.drawText(data[i], xOrigin, y[i], this.paint);
+			}
 			this.paint.setColor(text_field_color);
 			this.paint.setTextSize(COMMON_TEXT_SIZE);
 		}
@@ -1087,6 +1095,8 @@
 	 */
 	public void setStock(Stock stock) {
 		this.stock = stock;
+		// The previous stock's suspension must not label this one before its own data arrives.
+		stockStatus = 0;
 		setRongziFlag(false);
 		this.needShowAH = false;
 		setBKFlag(false);
